Code that works with resource locations often needs a related location in the same namespace: a texture next to a model, a companion file with a different extension, or a path with a folder prefix. Today the only tool for this is swapping in a whole new path, so every caller splits, concatenates and re-slices the path string by hand. That is easy to get wrong around slashes and dots. I want the location itself to offer these derivations, always keeping the namespace, so callers no longer take paths apart themselves. Existing parsing, comparison and classpath mapping must behave exactly as before.

The class is an immutable namespace-and-path pair. The only way to get a related location from an existing one is `withPath`, which builds `new ResourceLocation(this.namespace, newPath)` from a complete replacement path. That keeps the namespace, but the caller has to work out the whole new path. For the common cases this means digging into the path string: finding the last slash to reach a sibling file, finding the last dot to change an extension, or joining a folder prefix. The class already owns that path and its conventions, so it is the natural place for these operations.

I am adding a small family of derivations, and each one goes through `withPath`. That way the namespace handling and the path null check stay in the constructor and are not repeated. `withPrefix` and `withSuffix` are plain concatenation. `resolveSibling` keeps everything up to and including the last '/' and appends the given name. `getFileName` returns the part after the last '/'. `withoutExtension` and `withExtension` work on the extension of the last segment. All of these except `getFileName` return new instances, as `withPath` does. `withoutExtension` may return `this` when there is nothing to strip, which is safe because the type is immutable.

I considered a general "resolve a relative path" operation that understands "." and ".." segments. I am not doing that. The path here is kept exactly as given, it can start with a slash, and it can even contain a colon: parsing "A:b:C" yields the path "b:C". Normalising segments would be a new interpretation of paths that nothing else in the class uses. Sibling resolution and extension handling only need the positions of the last '/' and the last '.', and those have the same meaning for every path this class can hold.

The extension logic sits in one private helper, `extensionStart`, so that `withoutExtension` and `withExtension` cannot disagree. It takes `nameStart` as one past the last '/' and `dot` as the last '.' in the path. It returns `dot` only when `dot > nameStart`, and -1 otherwise. That single comparison covers three cases. A dot inside a directory name is ignored: for "a.b/c", nameStart is 4 and dot is 1, so the result is -1. A name that is only a leading-dot file such as ".mcmeta" has no extension, because dot equals nameStart. A name like "a.png.mcmeta" loses only ".mcmeta", since the last dot wins.

`withExtension` accepts the extension with or without its leading dot, because callers write it both ways. After normalising, an extension that is just "." would produce a path ending in a bare dot. That is almost certainly a caller mistake, so I reject it with an IllegalArgumentException instead of building a strange location. A null argument to any of the new methods fails through `Objects.requireNonNull` with the parameter name, the same style the constructor already uses for `path`.

A concrete example: `ResourceLocation.of("mod", "textures/a.png")`. Today the only way to reach "mod:textures/b.png" is to slice "textures/" off by hand and call `withPath`. After the change, `resolveSibling("b.png")` gives "mod:textures/b.png", `withExtension("json")` and `withExtension(".json")` both give "mod:textures/a.json", `withSuffix(".mcmeta")` gives "mod:textures/a.png.mcmeta", and `getFileName()` returns "a.png".

A second example involves the default namespace. `toClasspathPath` sends default-namespace locations to the classpath root and strips a leading "textures/". `ResourceLocation.of("minecraft", "a.png").withPrefix("textures/")` gives "minecraft:textures/a.png", and its classpath path is "/a.png", the same as parsing that string directly. The derivations never touch the namespace, so the existing mapping applies to their results unchanged. A leading slash is also carried through: the sibling "c.png" of the default-namespace path "/gui/b.png" is "/gui/c.png", and the classpath mapping already strips that slash.

Paths without any '/' also need care. `lastIndexOf('/')` returns -1, so the prefix taken for a sibling is empty and the file name is the whole path. A sibling of "Stone.png" is then just the new name, in the default namespace. Paths containing ':' need nothing special, because only '/' and '.' matter here.

Nothing that exists today changes. Parsing, `equals`, `hashCode`, `compareTo`, `toString` and `toClasspathPath` are untouched. Existing uses such as the lowercased namespace in "a:b:C", the default namespace for ":x", and the "/assets/mod/b.png" mapping keep producing the same results. The file header comment gains a sentence about the derived locations. The new helper goes next to `compareTo` with a short comment stating its contract, because the `dot > nameStart` rule is easy to misread.

The tests should pin down the boundaries of `extensionStart`. "a.png" becomes "a" under `withoutExtension`. ".mcmeta" and "a.b/c" are returned unchanged. "a.png.mcmeta" loses only the last extension. `withExtension` should give the same result with and without the leading dot and should throw for ".". Sibling resolution needs one case with a directory, one without a slash, and one with a leading slash. Finally, one check should confirm that a derived location equals the directly parsed one, including for the default namespace under `toClasspathPath`.

@@ -1,7 +1,9 @@
 /*
  * An immutable identifier made of a namespace and a path, built either from separate parts or from
  * a "namespace:path" string, with a missing namespace falling back to the default. Equality and
- * hashing use both fields, and ordering sorts by path first, then by namespace.
+ * hashing use both fields, and ordering sorts by path first, then by namespace. Related locations in
+ * the same namespace (a prefixed, suffixed or sibling path, or a changed file extension) can be
+ * derived without taking the path apart by hand.
  */
 package mod.azure.azurelib.util;
 
@@ -58,8 +60,34 @@
         return this.path;
     }
 
+    /**
+     * Returns a location in the same namespace with the given path in place of this one.
+     */
     public ResourceLocation withPath(String newPath) {
         return new ResourceLocation(this.namespace, newPath);
+    }
+
+    /**
+     * Returns a location in the same namespace whose path is the given prefix followed by this path.
+     */
+    public ResourceLocation withPrefix(String prefix) {
+        return withPath(Objects.requireNonNull(prefix, "prefix") + this.path);
+    }
+
+    /**
+     * Returns a location in the same namespace whose path is this path followed by the given suffix.
+     */
+    public ResourceLocation withSuffix(String suffix) {
+        return withPath(this.path + Objects.requireNonNull(suffix, "suffix"));
+    }
+
+    /**
+     * Returns a location in the same namespace whose path replaces the last segment of this path with
+     * the given name, so the sibling "b.png" of "textures/a.png" is "textures/b.png".
+     */
+    public ResourceLocation resolveSibling(String name) {
+        Objects.requireNonNull(name, "name");
+        return withPath(this.path.substring(0, this.path.lastIndexOf('/') + 1) + name);
     }
 
     /**
@@ -74,6 +102,36 @@
             return "/" + (p.startsWith("textures/") ? p.substring("textures/".length()) : p);
         }
         return "/assets/" + this.namespace + "/" + p;
+    }
+
+    /**
+     * Returns the last segment of the path, the part after the final '/', or the whole path if it has
+     * no '/'.
+     */
+    public String getFileName() {
+        return this.path.substring(this.path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns a location in the same namespace with the file extension of the last segment removed.
+     * A name without a dot, or whose only dot is its first character, is returned unchanged.
+     */
+    public ResourceLocation withoutExtension() {
+        int dot = extensionStart();
+        return dot < 0 ? this : withPath(this.path.substring(0, dot));
+    }
+
+    /**
+     * Returns a location in the same namespace with the file extension of the last segment replaced,
+     * or appended if there is none. The extension may be given with or without its leading dot.
+     */
+    public ResourceLocation withExtension(String extension) {
+        String ext = Objects.requireNonNull(extension, "extension").startsWith(".") ? extension : "." + extension;
+        if (ext.length() == 1) {
+            throw new IllegalArgumentException("extension must not be empty");
+        }
+        int dot = extensionStart();
+        return withPath((dot < 0 ? this.path : this.path.substring(0, dot)) + ext);
     }
 
     @Override
@@ -96,6 +154,14 @@
         return c != 0 ? c : this.namespace.compareTo(o.namespace);
     }
 
+    // Index of the dot that starts the extension of the last path segment, or -1 when that segment
+    // has no dot after its first character.
+    private int extensionStart() {
+        int nameStart = this.path.lastIndexOf('/') + 1;
+        int dot = this.path.lastIndexOf('.');
+        return dot > nameStart ? dot : -1;
+    }
+
     @Override
     public String toString() {
         return this.namespace + ":" + this.path;
